The bubble popup always goes on the side the caller asks for. When the anchor sits near the bottom of the screen and the bubble is requested below it, the bubble runs off the bottom edge and part of its content cannot be seen or tapped. The same happens at the top when it is requested above an anchor close to the top. Callers should be able to opt in, through `setAutoFlip`, to a mode where the popup moves to the other side of the anchor when the requested side is too small. Existing callers that do not opt in must behave exactly as before.

Today `show` measures the bubble against the screen width, so its measured `height` is known before anything is placed. Horizontally it clamps `x` so the bubble stays between 0 and `screenWidth - width`. Vertically there is no such care. `gravity == Gravity.BOTTOM` places the top of the bubble at `location[1] + parent.getHeight()`, and every other gravity places it at `location[1] - height`. Nothing compares either position with the screen. An anchor near the bottom edge, such as an item at the end of a list, therefore gets a bubble that hangs past the screen's lower edge.

Take a display 1920 pixels high, an anchor 100 pixels tall whose top is at y 1700, and a measured bubble height of 300. With `Gravity.BOTTOM` the popup is placed at y 1800 and would reach 2100, so about 180 pixels of it lie off screen. Above the anchor there are 1700 pixels free, which is plenty.

I do not want to clamp `y` the way `x` is clamped. Pushing the bubble up so it fits would make it cover the anchor, and the arrow would no longer point at it. Flipping to the other side keeps the arrow meaningful, because `BubbleLayout.setArrow` already handles both directions. It moves the arrow padding from top to bottom and redraws the triangle on the matching edge. So the only decision needed is which side to use, made before `setArrow` is called.

I am making the flip opt-in, through a `setAutoFlip(boolean)` setter backed by a field that defaults to false. The existing caller passes `Gravity.BOTTOM` and expects the bubble below its anchor. With the default left off, that call still resolves `below` from `gravity == Gravity.BOTTOM` alone and reaches exactly the same `setArrow` and `y` as now. I prefer a setter to a new `show` overload because the three-argument `show` keeps its meaning, and a caller can set the option once after building the popup.

The flip rule needs the room on each side. The room above is `location[1]`. The room below is the screen height, taken from the same display metrics as `screenWidth`, minus `location[1] + parent.getHeight()`. The bubble switches sides only when it does not fit on the requested side and the other side is strictly larger. If neither side fits, it stays on the larger side. If the requested side is already the larger one, it stays put and may still clip, which is no worse than today. I would rather keep the caller's wish than bounce to a side that is equally cramped.

The measured `height` stays valid after a flip, because `setArrow` only moves `mArrowSize` between top and bottom padding. The total vertical padding is the same in both directions. The comment in the else branch already says this, and I extend it to mention that auto flip can also lead there, so it no longer claims that only a non-BOTTOM gravity puts the bubble above.

With auto flip on, the example gives a space below of 1920 − 1800 = 120 and a space above of 1700. The height of 300 exceeds 120 and 1700 exceeds 120, so `below` becomes false. The arrow is set pointing down and `y` is 1700 − 300 = 1400. The bubble spans 1400 to 1700 and its triangle points down at the anchor's top. With the anchor at y 200 instead, the space below is 1620, the bubble fits, and it stays at y 300 exactly as without the option. The `x` computation and arrow offset `anchorX - x` do not change at all.

One edge case is that the display metrics height may leave out system bars on some devices, so the free space is an estimate. A slightly optimistic estimate only makes a flip a little less eager. A test should pin down four things. Without `setAutoFlip` the resulting `y` matches today's for both gravities. With it on, an anchor near the bottom and `Gravity.BOTTOM` yields `location[1] - height`. An anchor near the top with a non-BOTTOM gravity yields `location[1] + parent.getHeight()`. When the requested side fits, nothing changes.

@@ -26,6 +26,7 @@
 public class BubblePopupWindow extends PopupWindow {
     private final Context mContext;
     private final BubbleLayout mBubbleLayout;
+    private boolean mAutoFlip = false;
 
     public BubblePopupWindow(Context context) {
         super(context);
@@ -45,10 +46,19 @@
     }
 
     /**
+     * 开启后，若请求的一侧放不下气泡而另一侧空间更大，则自动翻转到另一侧显示（默认关闭）
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        mAutoFlip = autoFlip;
+    }
+
+    /**
      * gravity 为 Gravity.BOTTOM 时显示在锚点下方；bubbleOffset 是三角离锚点中央的偏移（像素）
+     * 开启 setAutoFlip 后，请求的一侧放不下且另一侧空间更大时会翻转到另一侧
      */
     public void show(View parent, int gravity, float bubbleOffset) {
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         // The bubble is measured before it is shown, capped at the screen width with unbounded
         // height, so its size is known for positioning.
         mBubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
@@ -63,14 +73,27 @@
         // bubble's left edge.
         int x = (int) Math.max(0, Math.min(anchorX - width / 2f, screenWidth - width));
         int y;
-        if (gravity == Gravity.BOTTOM) {
+        boolean below = gravity == Gravity.BOTTOM;
+        if (mAutoFlip) {
+            // Room on each side of the anchor, measured against the display height. The bubble
+            // switches sides only when it does not fit on the requested side and the other side
+            // offers more room; otherwise the requested side is kept even if it clips.
+            int spaceBelow = screenHeight - (location[1] + parent.getHeight());
+            int spaceAbove = location[1];
+            if (below && height > spaceBelow && spaceAbove > spaceBelow) {
+                below = false;
+            } else if (!below && height > spaceAbove && spaceBelow > spaceAbove) {
+                below = true;
+            }
+        }
+        if (below) {
             mBubbleLayout.setArrow(true, anchorX - x);
             y = location[1] + parent.getHeight();
         } else {
             mBubbleLayout.setArrow(false, anchorX - x);
-            // Any gravity other than BOTTOM places the bubble above the anchor. The height
-            // measured earlier still holds because setArrow only moves the arrow padding between
-            // top and bottom.
+            // Any gravity other than BOTTOM, or an auto flip away from the bottom, places the
+            // bubble above the anchor. The height measured earlier still holds because setArrow
+            // only moves the arrow padding between top and bottom.
             y = location[1] - height;
         }
         showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
